The post bean exposes the like count and the "liked" flag only as raw strings. Every screen that shows or toggles a like has to parse the count itself, compare the flag against "1" and write both back by hand. That parse can throw on text that is not a number. A repeated tap can count a like twice, and an unlike can push the count below zero.

Each post should be able to report whether it is liked and its like count as a number. It should also apply a like or an unlike so the flag and the count always move together. The existing string getters and setters must keep working unchanged.

The inner class `DataBean` keeps the like data as two strings, `fabulous` and `is_fabulous`. Its getters smooth over missing values: `getFabulous` turns a null or empty count into "0", and `getIs_fabulous` turns a null or empty flag into "0". The class comment says this is done "so callers can compare and parse the results directly". So every caller is expected to call `Integer.parseInt` on the count and compare the flag with "1". When a like is toggled, the caller also has to call `setFabulous` and `setIs_fabulous` separately and keep them consistent.

The fragment that lists these posts has a `userFabulous(String status, String relation_id, final HomeChoiceness.DataBean dataBean)` method. It probably does that bookkeeping after the server answers. The weak points are in the bean itself. `getFabulous` only guards against null and empty text. A value such as "12.0", " 12" or anything non-numeric passes straight through, and a direct `parseInt` on it throws. Nothing stops a count from going negative when an unlike is applied to a post whose count already reads "0". Nothing stops a like from being counted twice if the same state is applied twice.

The bean is the one place that knows both fields, so it should own the rule that keeps them in step. I want three things on `DataBean`. First, `isFabulous()` answers the flag question as a boolean. Second, `getFabulousCount()` returns the count as an int and never throws. Third, `setFabulousState(boolean liked)` moves the post to a given like state and adjusts the count with it. A small private static `parseCount` helper sits at the end of the class and does the lenient parsing.

I considered changing `getFabulous` to return a cleaned number, or changing the setters to validate their input. Both would alter what existing callers get today. `getFabulous` is documented to return the text, and the adapter probably shows that text as it comes. So the string getters and both setters stay exactly as they are, and the new members sit beside them. I also considered a plain toggle method. An explicit target state is safer, though. The server call is made with a status, and applying "liked" after the post is already liked must not add a second like. Setting a state makes a repeated call harmless. A toggle would flip it back.

`isFabulous` compares exactly with "1" through `getIs_fabulous()`, which never returns null. Any other value, including "0", "2" or "true", reads as not liked. That matches the existing comment on `getIs_fabulous`, which says "1" marks a liked post. I am extending that comment to say any other value is not liked.

`parseCount` trims its input, parses it with `Integer.parseInt`, and maps a `NumberFormatException` or a negative result to 0. Its argument always comes from `getFabulous()`, which never returns null, so the helper does not need a null check. `getFabulousCount` is just `parseCount(getFabulous())`. For " 12" it gives 12. For "12.0" or "abc" it gives 0, while `getFabulous()` still returns "12.0" or "abc" unchanged. I am adding a line to the `getFabulous` comment that points readers at the numeric form.

`setFabulousState(liked)` returns false and touches nothing when `isFabulous() == liked`. Otherwise it takes the current count and adds one for a like, holding at `Integer.MAX_VALUE` so the count cannot overflow. For an unlike it takes `Math.max(0, count - 1)`. It writes the count back with `String.valueOf` and sets the flag to "1" or "0", then returns true. The return value lets the caller decide whether to refresh the row. One consequence: a non-numeric count becomes real integer text once a state change is applied. That is the intended cleanup, since the count had to be read as 0 anyway.

Take a post whose JSON has an empty `fabulous` and no `is_fabulous`. Today `getFabulous()` returns "0" and `getIs_fabulous()` returns "0". A caller that likes the post must parse "0", add one and call both setters. If it runs twice, the post shows "2". With the new lines, `setFabulousState(true)` returns true and leaves `getFabulous()` as "1" and `getIs_fabulous()` as "1". A second `setFabulousState(true)` returns false and the post still shows "1".

Now take an inconsistent record where `fabulous` is "0" and `is_fabulous` is "1". A caller that parses and subtracts one on unlike writes "-1" today. With the new lines, `setFabulousState(false)` sees the post is liked and computes `Math.max(0, -1)`. It leaves `fabulous` as "0" and `is_fabulous` as "0", and returns true.

Nothing outside `DataBean` has to change for this to compile. `HomeChoiceness.getData()`, `getCode()`, `getMessage()` and all existing getters and setters keep their behaviour, so the fragment and the adapter get exactly what they get today. The field names are untouched, so Gson still maps the same JSON keys. The fragment can move to the new methods later. I am not touching its code here.

A test should pin these cases down. `getFabulousCount` should give 0 for null, "", "abc", "12.0" and "-3", and 12 for " 12". `isFabulous` should be true only for "1". `setFabulousState(true)` on an unliked post with count "4" should give "5" and "1" and return true, and a second identical call should return false with no change. `setFabulousState(false)` with count "0" should end at "0", not "-1". A count of String.valueOf(Integer.MAX_VALUE) should stay there on a like. Throughout, `getFabulous()` should still return the raw text for any post whose state was never changed.

@@ -31,7 +31,9 @@
 
     /**
      * One post. String getters map a null or empty value to "", the like count to "0" and the
-     * like flag to "0", so callers can compare and parse the results directly.
+     * like flag to "0", so callers can compare and parse the results directly. The like state
+     * can also be read and changed through isFabulous, getFabulousCount and setFabulousState,
+     * which never throw on odd text and keep the flag and the count in step.
      */
     public static class DataBean {
 
@@ -79,10 +81,19 @@
         }
 
         /**
-         * The like count as integer text. A null or empty value reads as "0".
+         * The like count as integer text. A null or empty value reads as "0". Other text is
+         * returned as it is; use getFabulousCount for a number that is safe to do sums with.
          */
         public String getFabulous() {
             return TextUtils.isEmpty(fabulous)?"0":fabulous;
+        }
+
+        /**
+         * The like count as a number. Text that is not a whole number, or is below zero, reads
+         * as 0.
+         */
+        public int getFabulousCount() {
+            return parseCount(getFabulous());
         }
 
         public void setFabulous(String fabulous) {
@@ -91,13 +102,43 @@
 
         /**
          * "1" when the current user likes the post. A null or empty value reads as "0".
+         * Any value other than "1" means the post is not liked.
          */
         public String getIs_fabulous() {
             return TextUtils.isEmpty(is_fabulous)?"0":is_fabulous;
         }
 
+        /**
+         * True only when the like flag is exactly "1".
+         */
+        public boolean isFabulous() {
+            return "1".equals(getIs_fabulous());
+        }
+
         public void setIs_fabulous(String is_fabulous) {
             this.is_fabulous = is_fabulous;
+        }
+
+        /**
+         * Moves the post to the given like state and keeps the count in step: liking adds one,
+         * unliking takes one away but never goes below 0. When the post is already in that state
+         * nothing changes, so a repeated call does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean setFabulousState(boolean liked) {
+            if (isFabulous() == liked) {
+                return false;
+            }
+            int count = getFabulousCount();
+            if (liked) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            this.fabulous = String.valueOf(count);
+            this.is_fabulous = liked ? "1" : "0";
+            return true;
         }
 
         /**
@@ -106,5 +147,18 @@
         public String getComment() {
             return TextUtils.isEmpty(comment)?"0":comment;
         }
+
+        /**
+         * Reads count text leniently: surrounding spaces are ignored, and text that is not a
+         * whole number or is below zero reads as 0.
+         */
+        private static int parseCount(String value) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
